The advert codec tests cover one happy path with small positive params and three ways a record can fail to decode. Several edge inputs have no test at all: an empty network list, an empty record, a record with no groups, and a record cut inside its params rather than at the header. Params that are zero or have the top bit set are also untested, as is a network that is not the last in the list. Each of these is where an encoder or decoder most easily drifts, so each should have a test.

The test file checks that the advert encoder and decoder agree. Its helper `model(int... params)` builds an `ADVModel` with fixed header fields, network 0xABCDEF, and whatever params are passed through `Air.bytes`. The round trip test encodes `model()` and `model(1, ..., 9)`, checks the group counts of 4 and 6, and compares every field with `assertSame`. The negative test checks three cases. A network list that holds only 0x323447 gives null. A flags-plus-manufacturer record with no UUID list gives null. The nine-param encoding cut to its first four groups gives null.

The header comment states the decoder's contract. It returns null for a network not in the list, for a record with no UUID groups, and for a record shorter than its param count requires. The current cases only touch that contract at one point each. Every param used so far is a small positive value. The only network ever decoded is the second entry of `NETWORKS`. The only truncation tested cuts the record exactly where the fixed header ends. I want tests at the boundaries of each rule, without assuming anything about the decoder beyond what the header comment promises.

For the network rule, the obvious boundary is an empty list. With `Collections.<Integer>emptyList()` no network can match, so the result must be null. I give the type argument explicitly so the call is unambiguous inside `decoderAdvModel`'s argument list. The positive side matters too. A list that holds only 0xABCDEF must decode the same `model(1, 2)` that the 0x323447-only list rejects. Both results come from the same `groups`, so the pair shows that the list alone decides. I also want a model whose network is 0x323447, the first entry of `NETWORKS`. Otherwise a decoder that only compared against one entry, or stopped early, would still pass. Reusing `model(1, 2)` and calling `setNetworkId(0x323447)` afterwards keeps the other fields identical to the known-good case.

For the "no UUID groups" rule, the existing case is a well-formed record that simply has no UUID structure. Two rougher shapes fit the same rule. One is `new byte[0]`, a record with no structures at all. The other is `Air.uuidRecord` applied to `Arrays.copyOf(cut, 0)`, an empty array of groups. Both must give null. Neither needs anything new, because `Air.uuidRecord`, `Arrays.copyOf` and `decoderAdvModel` are already called in exactly this way.

For the truncation rule, the existing cut at four groups removes both param groups. That probably only exercises the point where the header ends and params begin. The more telling case is `Arrays.copyOf(cut, 5)`. This keeps the header and the first param group but drops the last of the six groups that nine params need, as the round trip test already pins. A decoder that checked only for "at least one param group" would wrongly return a model here, with its last params read from past the end or left as zeros. Under the intended contract it must return null.

Params need edge values too. `model(1)` is the smallest list that is not empty, and it sits just past the `model()` case with zero params. Nine zero params matter because the last group is probably padded when params do not fill it. A decoder that trimmed trailing zeros, or inferred length from content instead of the count, would lose them. So I also assert that nine zero params still encode to 6 groups, the same count the nine non-zero params give in the existing test. Finally `model(0x80, 0xFF, 0x7F)` goes through `Air.bytes` as the bytes -128, -1 and 127. The `model()` helper already guards sign handling for `sn` and the MAC, and this does the same for the param bytes. `assertArrayEquals` compares the bytes exactly, so any widening or masking mistake in either direction shows up.

The encode, wrap, decode and compare sequence would now appear many times. I am adding a small private helper, `assertRoundTrip`, that runs it against `NETWORKS`. I do not rewrite the existing round trip test to use it. That test also asserts the group counts and the exact first group, and those checks stay as they are. The helper only shortens the new cases.

I place the new cases where they belong. The empty-list and own-network-only checks go right after the existing 0x323447-only check, since they share its `groups`. The empty-record checks go beside `withoutUuids`. The five-group cut goes after the four-group cut and reuses `cut`. The param edges and the first-network case get two new test methods, so a failure names which contract broke. The header comment is updated to list the added cases, since it summarises what the file checks.

Concretely, for `model(1, 2)` today, only the list holding 0x323447 is tried, and it gives null. With the new lines, the same groups also give null for the empty list and a full model equal to `model(1, 2)` for the list holding 0xABCDEF. For the nine-param encoding, today only the four-group prefix is tried and gives null. The new lines also try the five-group prefix, which must give null, and the zero-group prefix, which must give null too.

None of this touches production code or relaxes an existing assertion. Every earlier check stays in place, and the new ones only widen the inputs the contract is held to.

@@ -2,7 +2,9 @@
  * Tests that ProtocolAnalyser's advert encoder and decoder agree field for field. The encoder
  * splits a model into byte groups, and Air.uuidRecord wraps them as a record for the decoder. The
  * decoder returns null for a network not in the given list, for a record with no UUID groups and
- * for a record cut shorter than its param count requires.
+ * for a record cut shorter than its param count requires. The edges of each rule are checked too:
+ * an empty network list, an empty record, a record of no groups and a record cut inside its params
+ * all give null, while zero and top-bit params and the first network in the list round trip.
  */
 package com.welrerio.hagallbjarkan.protocol.nonconnect;
 
@@ -56,6 +58,14 @@
         assertArrayEquals(expected.getCrc(), actual.getCrc());
     }
 
+    /**
+     * Encodes the model, wraps its groups as a record and checks the decoded copy field for field.
+     */
+    private static void assertRoundTrip(ADVModel model) {
+        byte[][] groups = ProtocolAnalyser.encoderAdvModel(model);
+        assertSame(model, ProtocolAnalyser.decoderAdvModel(Air.uuidRecord(groups), NETWORKS));
+    }
+
     @Test
     public void whatIsEncodedIsDecodedFieldForField() {
         ADVModel none = model();
@@ -78,13 +88,47 @@
         byte[][] groups = ProtocolAnalyser.encoderAdvModel(model(1, 2));
         // The model's network 0xABCDEF is missing from this list, so nothing is decoded.
         assertNull(ProtocolAnalyser.decoderAdvModel(Air.uuidRecord(groups), Collections.singletonList(0x323447)));
+        // An empty list admits no network at all.
+        assertNull(ProtocolAnalyser.decoderAdvModel(Air.uuidRecord(groups), Collections.<Integer>emptyList()));
+        // The same groups decode once the list holds the model's own network alone.
+        assertSame(model(1, 2),
+                ProtocolAnalyser.decoderAdvModel(Air.uuidRecord(groups), Collections.singletonList(0xABCDEF)));
 
         // A flags structure and manufacturer data, but no UUID list at all.
         byte[] withoutUuids = {2, 0x01, 0x06, 5, (byte) 0xFF, 0x53, 0x5A, 1, 2};
         assertNull(ProtocolAnalyser.decoderAdvModel(withoutUuids, NETWORKS));
 
+        // A record with no structures at all.
+        assertNull(ProtocolAnalyser.decoderAdvModel(new byte[0], NETWORKS));
+
         // The param count says 9, but the record ends after four groups.
         byte[][] cut = ProtocolAnalyser.encoderAdvModel(model(1, 2, 3, 4, 5, 6, 7, 8, 9));
         assertNull(ProtocolAnalyser.decoderAdvModel(Air.uuidRecord(Arrays.copyOf(cut, 4)), NETWORKS));
+        // One group short of the six that nine params need: the first param group alone is not enough.
+        assertNull(ProtocolAnalyser.decoderAdvModel(Air.uuidRecord(Arrays.copyOf(cut, 5)), NETWORKS));
+        // A UUID list of no groups at all.
+        assertNull(ProtocolAnalyser.decoderAdvModel(Air.uuidRecord(Arrays.copyOf(cut, 0)), NETWORKS));
+    }
+
+    @Test
+    public void paramsAtTheEdgesOfAByteSurvive() {
+        // A single param, the smallest list that is not empty.
+        assertRoundTrip(model(1));
+
+        // Zero params must not be taken for padding in the last group.
+        ADVModel zeros = model(0, 0, 0, 0, 0, 0, 0, 0, 0);
+        assertEquals(6, ProtocolAnalyser.encoderAdvModel(zeros).length);
+        assertRoundTrip(zeros);
+
+        // Top-bit and all-ones params come back as the same bytes.
+        assertRoundTrip(model(0x80, 0xFF, 0x7F));
+    }
+
+    @Test
+    public void everyListedNetworkIsDecoded() {
+        // 0x323447 is the first entry of NETWORKS, not the one model() uses.
+        ADVModel first = model(1, 2);
+        first.setNetworkId(0x323447);
+        assertRoundTrip(first);
     }
 }
